A double can be turned into its compact Base64 form with toStringValue, but the class offers no way to load that text again. The only loader that accepts text treats it as a decimal number, so an encoded value silently becomes a non-null NaN, and an encoded NULL does too. We want the encoded text to load back into the same value, bit for bit, with NULL staying NULL. Text that is not such an encoding should be refused with an IllegalArgumentException, leaving the old value in place. The encoded output and the decimal text loading must stay exactly as they are.

toStringValue writes a small, well-defined form: a single zero byte for SQL NULL, or a byte 1 followed by the eight bytes of the raw bit pattern, lowest first, all in Base64. The class comment describes that form and also lists where a value is loaded from: a ResultSet, a hierarchical dataset, another DbNumber or text. The encoded form is not in that list, so the class writes something that it does not read.

The trap is that a loader with the right parameter type does exist. setValue(String) takes any text, hands it to Double.valueOf, and on a NumberFormatException stores NaN and carries on. Somebody who saves the result of toStringValue and later passes it to setValue gets no error at all. They get a non-null NaN, which can travel a long way before anyone notices.

Take 1.0. Its bits are 0x3FF0000000000000, the bytes are 01 00 00 00 00 00 00 F0 3F, and the text is AQAAAAAAAPA/. Under the present lines setValue on that text falls into the catch block and leaves value at NaN with bNull false. With the new method the flag byte is 1, the eight bytes are put together again to 0x3FF0000000000000, and value is 1.0 with bNull false.

NULL is worse in a way. Its single zero byte encodes as AA==, and setValue on that gives NaN with bNull false as well, so a missing value turns into a present one. The new method sees one byte holding the null flag, sets bNull to true and puts value at 0. I choose 0 because JDBC getDouble returns 0 for SQL NULL, and because a stale number left behind a null flag would be misleading to anyone who reads the public field directly.

I could teach setValue(String) to recognise the encoded form, but I do not want to. DbArray calls setValue with strings and then reads byteValue, floatValue and so on, so its text is most likely decimal, and the method's contract is decimal text with NaN as the fallback. Guessing between two formats inside one method would blur that contract. A separate method, setEncodedValue, makes the caller say which format it holds. The decimal loader keeps its behaviour; only its comment gains a pointer to the right method.

I also decide against a constructor taking the encoded String. There is already a constructor that takes a DbColDesc, so a call passing a bare null would become ambiguous between the two. An instance method has another advantage: NumberValueListItem extends DbDouble, so it inherits the method and can be loaded in place, whereas a static factory would only ever hand back a plain DbDouble.

Bad input has to be treated differently here than in setValue. NaN is a legitimate double and toStringValue encodes it like any other, so using NaN as the failure marker would make a damaged text indistinguishable from a stored NaN. I therefore throw IllegalArgumentException with the offending text in the message. Both fields are assigned only after the flag and the length are accepted, so a refused text leaves the object as it was.

What counts as an encoding is strict: exactly one byte with flag 0, or exactly nine bytes with flag 1. This matters because ordinary digits are also valid Base64 characters. The text 1234 decodes cleanly to three bytes, and the length check refuses it. The text 100000000000 decodes to nine bytes, but its first byte is 0xD7, so the flag check refuses it. A text such as 12.5 fails earlier, since the dot is not in the alphabet.

Before the decoder runs I check the text against the Base64 alphabet with at most two padding characters. The Base64 class reports malformed input through the checked Base64DecodingException, which I wrap, but I do not want to depend on how it treats whitespace or characters outside ASCII. The longest form the class writes is nine bytes, or twelve characters, so there is no line break to tolerate, and a null text is refused along with the rest. The exception class needs its own import, from the same library as the encoder.

Writer and reader should share one description of the layout. At present the sizes and flags are literals inside toStringValue, and the bits are spread over eight near-identical shift statements. If I wrote the reader against its own literals, the two could drift apart. So the flags and lengths become private constants, and the shifting moves into a pair of small helpers, one writing the eight bytes and one reading them.

The written text must not change, because it may already be stored somewhere. The loop in the writing helper shifts by 0, 8, 16 and so on up to 56 and stores from index 1 to index 8, which is the same order as the existing statements. The null case still gives one byte with the value 0; assigning the flag explicitly merely says so. The Base64 call itself is untouched.

The reading side has one classic pitfall: Java bytes are signed. In 1.0 the byte F0 is negative, and combining it without a mask would fill every higher bit with ones and wipe out the 3F above it. The result would be 0xFFF0000000000000, which is negative infinity. Masking each byte with 0xFF before combining prevents that, and a short comment records why the mask is there.

Because the writer uses doubleToRawLongBits and the reader uses longBitsToDouble, negative zero and both infinities come back as they went in. A NaN comes back as NaN, normally with its payload too, although the platform documentation allows some hardware to alter a signalling NaN. One thing to check outside this class: if instances are also kept in Java serialized form without a declared serialVersionUID, a new public method changes the computed default.

Tests should pin both directions. On the writing side, 1.0 gives AQAAAAAAAPA/ and NULL gives AA==, so the stored format is fixed. On the reading side, -2.5 from AQAAAAAAAATA, negative zero, Double.MIN_VALUE, both infinities and NaN should come back with equal bits, and NULL should come back null even into an object that held a number. For null, an empty string, 12.5, 1234 and 100000000000 the test should expect IllegalArgumentException and an unchanged object. A last case should confirm that setValue still turns unparsable text into a non-null NaN.

@@ -2,10 +2,11 @@
  * Holds one nullable SQL double as a primitive, with bNull marking SQL NULL because the primitive
  * cannot. It is loaded from a ResultSet, a hierarchical dataset, another DbNumber or text, and it
  * is compared with other numbers through doubleValue. toStringValue encodes it as a flag byte plus
- * the little-endian bit pattern, in Base64.
+ * the little-endian bit pattern, in Base64, and setEncodedValue loads that text back.
  */
 package jet.connect;
 
+import com.sun.org.apache.xml.internal.security.exceptions.Base64DecodingException;
 import com.sun.org.apache.xml.internal.security.utils.Base64;
 
 import java.sql.ResultSet;
@@ -14,6 +15,15 @@
 import jet.datasource.JRHierarchicalDataset;
 
 public class DbDouble extends DbNumber {
+    // Layout of the encoded form, shared by toStringValue and setEncodedValue. Encoded text may be
+    // stored, so these values must not change.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_VALUE = 1;
+    private static final int FLAG_LENGTH = 1;
+    private static final int BITS_LENGTH = 8;
+    private static final int VALUE_LENGTH = FLAG_LENGTH + BITS_LENGTH;
+    private static final String BASE64_PATTERN = "[A-Za-z0-9+/]+={0,2}";
+
     public double value;
 
     public DbDouble() {
@@ -118,6 +128,28 @@
     }
 
 
+    /**
+     * Loads the value from text written by toStringValue. Unlike setValue(String) it does not turn
+     * unreadable text into NaN, because NaN is itself a value that can be encoded.
+     *
+     * @throws IllegalArgumentException if the text is not an encoded double; this object then keeps
+     *                                  the value it had
+     */
+    public void setEncodedValue(String encoded) {
+        final byte[] bytes = decodeBytes(encoded);
+        if (bytes.length == FLAG_LENGTH && bytes[0] == FLAG_NULL) {
+            // Leaves 0 behind the null flag, as getDouble does for SQL NULL.
+            value = 0;
+            bNull = true;
+        } else if (bytes.length == VALUE_LENGTH && bytes[0] == FLAG_VALUE) {
+            value = Double.longBitsToDouble(readBits(bytes, FLAG_LENGTH));
+            bNull = false;
+        } else {
+            // Plain digits are valid Base64 too, so a decimal number can get as far as this.
+            throw new IllegalArgumentException("Not an encoded double: " + encoded);
+        }
+    }
+
     public void setValue(DbNumber obj) {
         bNull = obj == null || obj.bNull;
         if (obj instanceof DbDouble) {
@@ -132,7 +164,8 @@
             this.value = Double.valueOf(value);
         } catch (NumberFormatException e) {
             // Text that does not parse becomes NaN instead of throwing, and the value still counts
-            // as non-null.
+            // as non-null. That includes text written by toStringValue, which has to go through
+            // setEncodedValue instead.
             this.value = Double.NaN;
         }
         bNull = false;
@@ -141,25 +174,46 @@
     public String toStringValue() {
         byte[] bytes;
         if (isNull()) {
-            bytes = new byte[1];
+            bytes = new byte[FLAG_LENGTH];
+            bytes[0] = FLAG_NULL;
         } else {
-            final int size = 8;
-            bytes = new byte[size + 1];
-            int pos = 1;
+            bytes = new byte[VALUE_LENGTH];
             // Leading byte 1 marks a present value, and the raw bits follow lowest byte first: 1.0
             // has the bits 0x3FF0000000000000 and encodes as 01 00 00 00 00 00 00 F0 3F.
-            bytes[0] = 1;
-            final long lbits = Double.doubleToRawLongBits(value);
-            bytes[pos++] = (byte) lbits;
-            bytes[pos++] = (byte) (lbits >> 8);
-            bytes[pos++] = (byte) (lbits >> 16);
-            bytes[pos++] = (byte) (lbits >> 24);
-            bytes[pos++] = (byte) (lbits >> 32);
-            bytes[pos++] = (byte) (lbits >> 40);
-            bytes[pos++] = (byte) (lbits >> 48);
-            bytes[pos++] = (byte) (lbits >> 56);
+            bytes[0] = FLAG_VALUE;
+            writeBits(bytes, FLAG_LENGTH, Double.doubleToRawLongBits(value));
         }
 
         return Base64.encode(bytes);
     }
+
+    private static byte[] decodeBytes(String encoded) {
+        // The alphabet is checked here so that the result does not depend on how the decoder treats
+        // whitespace or characters outside ASCII.
+        if (encoded == null || !encoded.matches(BASE64_PATTERN)) {
+            throw new IllegalArgumentException("Not an encoded double: " + encoded);
+        }
+        try {
+            return Base64.decode(encoded);
+        } catch (Base64DecodingException e) {
+            throw new IllegalArgumentException("Not an encoded double: " + encoded, e);
+        }
+    }
+
+    // Stores the bits lowest byte first, starting at offset.
+    private static void writeBits(byte[] bytes, int offset, long bits) {
+        for (int i = 0; i < BITS_LENGTH; i++) {
+            bytes[offset + i] = (byte) (bits >> (i * 8));
+        }
+    }
+
+    // Reverses writeBits, starting from the highest byte.
+    private static long readBits(byte[] bytes, int offset) {
+        long bits = 0;
+        for (int i = BITS_LENGTH - 1; i >= 0; i--) {
+            // Without the mask a negative byte such as F0 would overwrite all the bits above it.
+            bits = (bits << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return bits;
+    }
 }
